The start screen decides which notice to show through three visibility expressions that each repeat parts of the same Bluetooth, permission and location conditions. The priority order is therefore scattered and easy to break when a notice changes. The order should be stated once, with the visible behaviour left exactly as it is.

Today showState computes three booleans and then sets each notice's visibility with its own condition. mNoBluetoothView uses !bluetooth, mNoLocationPermissionView uses bluetooth && !permission, and mNoLocationView uses bluetooth && permission && !location. Separately, scan is bluetooth && permission && location. The priority rule (Bluetooth first, then permission, then location) exists only implicitly, as growing conjunctions copied across four lines. Changing the order or adding a notice means editing every one of them consistently. Nothing in the code enforces that at most one notice shows, or that scanning happens exactly when none does.

I want one place that picks the notice, as a short early-return chain in a private helper. The helper returns the matching view, or null when all three conditions hold. scan then becomes "no notice", and a small loop over the three notice views makes exactly that one visible and the rest gone. I prefer this to a state enum with a switch. An enum would need a second mapping from state to view, whereas returning the view itself is enough for the one thing showState does with it. Keeping the three booleans as locals also leaves the permission check and the location check where they are.

The behaviour must not change. With Bluetooth on, permission granted and location off, the old lines make only mNoLocationView visible and set scan to false. The new chain passes both first checks and returns mNoLocationView, so scan is false and only that view shows. With Bluetooth off and everything else off, the old and new code both show only mNoBluetoothView. The comment saying the adapter is non-null because scan implies bluetooth still holds, since a null notice requires bluetooth to be true. The empty notice, the list and the mScanner guard keep their current conditions, because all three read scan. The priority-order comment moves to the helper's documentation so it stays next to the rule it describes.

A test should cover all eight combinations of the three flags. It should check that at most one notice is visible and that the list is visible exactly when none is.

@@ -117,14 +117,13 @@
         boolean permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         boolean location = LocationManagerCompat.isLocationEnabled((LocationManager) getSystemService(LOCATION_SERVICE));
-        boolean scan = bluetooth && permission && location;
-
-        // Notices follow a priority order: Bluetooth off hides all others, then the permission
-        // notice, then the location notice. For example, Bluetooth on, permission granted and
-        // location off shows only the location notice.
-        mNoBluetoothView.setVisibility(bluetooth ? View.GONE : View.VISIBLE);
-        mNoLocationPermissionView.setVisibility(bluetooth && !permission ? View.VISIBLE : View.GONE);
-        mNoLocationView.setVisibility(bluetooth && permission && !location ? View.VISIBLE : View.GONE);
+        // Exactly one of these holds: a single notice shows, or the scan runs with its list.
+        View notice = noticeFor(bluetooth, permission, location);
+        boolean scan = notice == null;
+
+        for (View view : new View[]{mNoBluetoothView, mNoLocationPermissionView, mNoLocationView}) {
+            view.setVisibility(view == notice ? View.VISIBLE : View.GONE);
+        }
         mDeviceList.setVisibility(scan ? View.VISIBLE : View.GONE);
         // The empty notice shows only while scanning with no device listed yet.
         mEmptyView.setVisibility(scan && mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -143,6 +142,21 @@
         }
     }
 
+    /**
+     * The notice to show, in priority order: Bluetooth off hides all others, then the permission
+     * notice, then the location notice. For example, Bluetooth on, permission granted and location
+     * off gives only the location notice. Null when all three hold and the scan can run.
+     */
+    private View noticeFor(boolean bluetooth, boolean permission, boolean location) {
+        if (!bluetooth) {
+            return mNoBluetoothView;
+        }
+        if (!permission) {
+            return mNoLocationPermissionView;
+        }
+        return location ? null : mNoLocationView;
+    }
+
     private void stopScan() {
         if (mScanner != null) {
             mScanner.stopScan(mScanCallback);
